`migrate` is meant to set a broken row aside and carry on, but an exception thrown while a decrypted row is being converted ends the whole migration, and the user gets none of the healthy accounts. The accounts it does set aside carry no explanation either: an unreadable login, an invalid secret and an unknown type all look alike.

A conversion error should cost only the account it belongs to, and the result should say why each botched account failed. Existing callers must keep working, with accounts and botched entries in today's order, and cancellation must still stop the run.

`migrate` works in two phases. The first decrypts each row and puts it either into `convertedAccounts` or into `failedAccounts`. The second passes every decrypted row to `convertOldAccount`, and whatever is in `failedAccounts` afterwards becomes a list of `BotchedAccount`. Both phases should treat one bad row as a local problem, but only the first really does.

In the first phase, a catch block around the work on a single row records that row as failed and moves on to the next one. In the second phase, the `mapNotNull` over `convertedAccounts` has no such protection. It recognises exactly one kind of failure, a null return from `convertOldAccount`. If anything inside that function throws, the exception leaves `mapNotNull` and then `migrate`, and the accounts already converted are lost with it. It is not even wrapped in `Exceptions.DatabaseError`, because the block that does the wrapping has already ended.

Conversion has several places where an exception is conceivable. It builds a `Login` and other model objects from stored values, and those types may validate their input, although I still have to check which of them do. It also calls `toLong()` on the stored uid, which throws for non-numeric text if the uid is stored as a string. I do not want the fix to depend on a list of such places, so the protection belongs around the whole call to `convertOldAccount`.

The second gap is information. A row reaches `failedAccounts` because its login did not decrypt, because its secret did not decrypt or did not validate, because decryption threw, or because conversion returned null. All of these end up as the same bare `BotchedAccount`. There is also a trap in that list: when the login cannot be decrypted, the row is stored as it came from the database, so the botched entry carries the stored text as its login. When only the secret fails, the entry carries the readable login. Nothing in `Result` lets a caller tell the two apart.

I therefore want a reason recorded at the point where the failure is detected, since that is the only place that knows it. `FailureReason` gets seven values: `LOGIN_UNREADABLE`, `SECRET_UNREADABLE`, `SECRET_INVALID`, `DECRYPTION_ERROR`, `UNKNOWN_TYPE`, `MISSING_PIN_LENGTH` and `CONVERSION_ERROR`. I keep separate values for an exception during decryption and one during conversion because they differ in exactly the respect above: after the first the login is still the stored text, and after the second it has been decrypted. The reason alone then settles whether the login can be displayed.

Separating `SECRET_UNREADABLE` from `SECRET_INVALID` means splitting the single chain that decrypts, normalises and validates the secret. Today one null check at the end covers all three steps. I check for null after decryption and again after `transformToValid` and `isValid`. The same calls run in the same sequence with the same arguments, so the same rows pass and the same rows fail. In both failing cases the row keeps its decrypted login, as it does now.

For the conversion side, `convertOldAccount` returns null in two places, one for an unrecognised type and one for a missing pin length, and a null cannot say which of them applied. I considered a sealed return type, but then every successful branch of the `when` would need wrapping, and the body of that function is otherwise fine. A private `UnconvertibleAccountException` carrying the reason is smaller. The caller needs a catch for unexpected exceptions anyway, so a catch for the expected ones sits naturally beside it, and the return type becomes a plain `Account`.

Cancellation needs care. `convertOldAccount` is a suspend function, so a cancelled coroutine can surface there as a `CancellationException`. A blanket catch of `Throwable` would turn that into a botched account and keep working through the remaining rows. I rethrow `CancellationException` ahead of the other catches, so cancelling the migration ends it as it does today. This needs one new import from the coroutines library that the file already uses.

There is a follow-on problem in building the botched entries. Suppose conversion throws because `Login` rejects a value. The row is set aside, and then the code that builds its `BotchedAccount` wraps the same value in `Login` again and throws a second time, now outside any protection. The same holds for `Issuer` and `Uid`. I add a small helper, `wrapOrNull`, that yields null when the wrapper type refuses the value. `BotchedAccount` already receives null for these three when the stored value is absent, so this introduces no new shape of data.

On the result type, I keep `accounts` and `botched` exactly where they are and add `failures` as a third constructor parameter with an empty default. Replacing `botched` outright would be tidier, but `Migrator` hands this `Result` on from `runMigrationIfNeeded`, and code further along probably reads `botched`. The cost is some duplication, which I limit by deriving `botched` from `failures`, so both hold the same entries in the same order.

Order itself also stays. Rows that fail during decryption come first, in database order, followed by rows that fail during conversion. `failedAccounts` remains a single list filled in that sequence; only its element type changes, to a small private class pairing the row with its reason. An unrecognised type is still reported as `AccountType.RFC`, so the reason is what now reveals that the type was a fallback.

Take a database with two rows whose login and secret both decrypt properly, the first with `otpType` "totp" and the second with `otpType` "custom". Under the present code `convertOldAccount` returns null for the second row, and the result holds one account and one botched entry of type RFC with nothing to explain it. With the new code the account and the botched entry are the same, and `failures` holds one item whose reason is `UNKNOWN_TYPE`. Now let the second row be one for which conversion throws, for example because a model type rejects a stored value. At present `migrate` throws and the first account is lost as well. Afterwards the first account is returned and the second is botched with `CONVERSION_ERROR`.

Tests should pin down each reason with a row that triggers it, and should check that `botched` equals the accounts in `failures`, element by element. One test needs a row whose conversion throws between two healthy rows, and it should expect both healthy accounts back. Another should make the conversion step throw a `CancellationException` and expect it to escape from `migrate` instead of producing a failure. A row with an undecryptable login should still show its stored text, paired with `LOGIN_UNREADABLE`.

I leave some things alone on purpose. An error while reading the account list still surfaces as `Exceptions.DatabaseError`, because at that point there is no single row to blame. I also do not blank out the undecrypted login in a botched entry, since that would change what callers receive today. With the reason available, the screen that presents botched accounts can make that decision itself.

@@ -39,6 +39,7 @@
 import com.yandex.passport.api.PassportUidImpl
 import com.yandex.passport.api.impl.PassportEnvironmentImpl
 import dagger.Lazy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlin.time.DurationUnit
@@ -73,10 +74,39 @@
         class BiometryPassword(val decryptedPassword: String) : Protection
     }
 
+    /**
+     * Why a row could not be migrated. The UNREADABLE reasons cover a missing value as well as one
+     * that does not decrypt, and the ERROR reasons cover an unexpected exception. With
+     * LOGIN_UNREADABLE and DECRYPTION_ERROR the login of the botched entry is still the stored
+     * text; with every other reason it has been decrypted.
+     */
+    enum class FailureReason {
+        LOGIN_UNREADABLE,
+        SECRET_UNREADABLE,
+        SECRET_INVALID,
+        DECRYPTION_ERROR,
+        UNKNOWN_TYPE,
+        MISSING_PIN_LENGTH,
+        CONVERSION_ERROR,
+    }
+
+    class Failure(
+        val account: BotchedAccount,
+        val reason: FailureReason
+    )
+
+    /**
+     * The failures list holds the same entries as botched, in the same order, each with its reason.
+     */
     class Result(
         val accounts: List<Account>,
-        val botched: List<BotchedAccount>
+        val botched: List<BotchedAccount>,
+        val failures: List<Failure> = emptyList()
     )
+
+    private class FailedAccount(val account: OldDatabase.Account, val reason: FailureReason)
+
+    private class UnconvertibleAccountException(val reason: FailureReason) : Exception("Account cannot be converted: $reason")
 
     /**
      * Only checks that the file exists, so it does not force the Lazy OldDatabase to be built,
@@ -127,7 +157,7 @@
                 is Protection.BiometryPassword -> protection.decryptedPassword
             }
 
-            val failedAccounts: MutableList<OldDatabase.Account> = mutableListOf()
+            val failedAccounts: MutableList<FailedAccount> = mutableListOf()
             val convertedAccounts: MutableList<OldDatabase.Account> = mutableListOf()
 
             // Only errors from reading or iterating the account list reach this outer catch.
@@ -140,18 +170,22 @@
                         // the database.
                         val login = account.login?.let { decryptSecretBox(it, dbKey) }
                         if (login == null) {
-                            failedAccounts += account
+                            failedAccounts += FailedAccount(account, FailureReason.LOGIN_UNREADABLE)
                             return@forEach
                         }
-                        // The secret is decrypted, normalised leniently and then validated. Any
-                        // null along the way fails the row, but the decrypted login is kept so the
+                        // The secret is decrypted, normalised leniently and then validated. A
+                        // secret that does not decrypt and one that is not valid fail the row with
+                        // different reasons, but the decrypted login is kept in both cases so the
                         // botched entry can show it.
-                        val secret = account.secret
-                            ?.let { decryptSecretBox(it, dbKey) }
-                            ?.let { SecretValidator.transformToValid(it, strict = false) }
+                        val decryptedSecret = account.secret?.let { decryptSecretBox(it, dbKey) }
+                        if (decryptedSecret == null) {
+                            failedAccounts += FailedAccount(account.copy(login = login), FailureReason.SECRET_UNREADABLE)
+                            return@forEach
+                        }
+                        val secret = SecretValidator.transformToValid(decryptedSecret, strict = false)
                             ?.takeIf { SecretValidator.isValid(it) }
                         if (secret == null) {
-                            failedAccounts += account.copy(login = login)
+                            failedAccounts += FailedAccount(account.copy(login = login), FailureReason.SECRET_INVALID)
                             return@forEach
                         }
 
@@ -185,7 +219,7 @@
                         }
                     } catch (e: Throwable) {
                         // Any exception while decrypting records the unmodified row as failed.
-                        failedAccounts += account
+                        failedAccounts += FailedAccount(account, FailureReason.DECRYPTION_ERROR)
                         return@forEach
                     }
                     convertedAccounts += decryptedAccount
@@ -194,31 +228,51 @@
                 throw Exceptions.DatabaseError(e)
             }
 
-            // Conversion can still fail (unknown otp type, or a Yandex account with no pin
-            // length). Such rows are appended to failedAccounts here, so finalFailed must be built
-            // after this step.
+            // Conversion can still fail (unknown otp type, a Yandex account with no pin length, or
+            // an unexpected exception). Such rows are appended to failedAccounts here, so
+            // finalFailed must be built after this step. Cancellation is not a failure of the row
+            // and has to stop the run.
             val finalConverted = convertedAccounts.mapNotNull { oldAccount ->
-                convertOldAccount(oldAccount).also { if (it == null) failedAccounts.add(oldAccount) }
+                try {
+                    convertOldAccount(oldAccount)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: UnconvertibleAccountException) {
+                    failedAccounts += FailedAccount(oldAccount, e.reason)
+                    null
+                } catch (e: Throwable) {
+                    failedAccounts += FailedAccount(oldAccount, FailureReason.CONVERSION_ERROR)
+                    null
+                }
             }
             // Failed rows whose otpType is unrecognised are reported with type RFC.
-            val finalFailed = failedAccounts.map { oldAccount ->
-                BotchedAccount(
-                    oldAccount.login?.let(::Login),
-                    oldAccount.issuer?.let(::Issuer),
+            val finalFailed = failedAccounts.map { failed ->
+                val oldAccount = failed.account
+                val botched = BotchedAccount(
+                    oldAccount.login.wrapOrNull(::Login),
+                    oldAccount.issuer.wrapOrNull(::Issuer),
                     oldAccount.name,
-                    oldAccount.uid?.let(::Uid),
+                    oldAccount.uid.wrapOrNull(::Uid),
                     getAccountType(oldAccount) ?: AccountType.RFC
                 )
-            }
-            return@withContext Result(finalConverted, finalFailed)
+                Failure(botched, failed.reason)
+            }
+            return@withContext Result(finalConverted, finalFailed.map { it.account }, finalFailed)
         }
     }
 
-    private suspend fun convertOldAccount(oldAccount: OldDatabase.Account): Account? {
+    /**
+     * A value that its model type rejects is left out of the botched entry, because the same value
+     * may be what made the conversion fail.
+     */
+    private fun <T : Any, R : Any> T?.wrapOrNull(wrap: (T) -> R): R? =
+        this?.let { value -> runCatching { wrap(value) }.getOrNull() }
+
+    private suspend fun convertOldAccount(oldAccount: OldDatabase.Account): Account {
         // Login cannot be null here, because migrate only puts rows with a decrypted login into
         // convertedAccounts.
         val login = Login(oldAccount.login!!)
-        val accountType = getAccountType(oldAccount) ?: return null
+        val accountType = getAccountType(oldAccount) ?: throw UnconvertibleAccountException(FailureReason.UNKNOWN_TYPE)
         val accountCreationType = if (oldAccount.isManual) AccountCreationType.MANUAL else AccountCreationType.WITH_QR
         return when (accountType) {
             AccountType.RFC -> Account.Regular(
@@ -231,9 +285,9 @@
                 accountCreationType,
             )
             AccountType.YANDEX -> {
-                // A Yandex account with neither a stored pin length nor a pin cannot be converted
-                // and is returned as null.
-                val migratedPinLength = getMigratedPinLength(oldAccount) ?: return null
+                // A Yandex account with neither a stored pin length nor a pin cannot be converted.
+                val migratedPinLength = getMigratedPinLength(oldAccount)
+                    ?: throw UnconvertibleAccountException(FailureReason.MISSING_PIN_LENGTH)
                 val yandexId = oldAccount.uid
                 // Old uids always belong to the production environment
                 val team = yandexId?.toLong()
